The overview help action always opens the same help topic, NST_HELP_OVERVIEW, whatever the XML node it is built from says. A screen that wants its own overview page therefore cannot reuse the action and would need a near copy of the class. Please let the action's XML node choose the topic through an optional attribute called overviewHelpId. Surrounding white space in the value should be ignored. If the attribute is absent or blank, or the action is created without a node, NST_HELP_OVERVIEW must still open, so existing action definitions keep working untouched.

The action can be built in two ways, with no arguments or from an XML node. The node constructor does nothing beyond handing the node to the superclass. Later, when the action runs, actionPerformed creates the help object and passes it a local string that is always NST_HELP_OVERVIEW. Nothing connects the two: whatever the definition contains, this class takes no topic from it, and the identifier is fixed at the very point of use.

That makes the class good for exactly one page. The mechanism around the identifier, loading the help implementation by name and casting it to INfxSVCContextHelp, has nothing to do with the overview topic as such. A second overview page needs the same mechanism with a different string, and today the only ways to get it are to copy the class or to override the whole of actionPerformed. The identifier is the one piece that ought to vary, and the node is the natural place to state it, since that is already how an action is described.

I considered taking the topic from one of the arguments of actionPerformed, such as keyName. The method's comment says outright that the arguments are not used, and giving one of them a meaning now would change what existing calls do. A key that happens to be passed today would suddenly be treated as a help topic. Reading an attribute once, at construction, leaves that method's contract alone and keeps the choice with the definition instead of the caller.

The attribute needs a name that is unlikely to mean something already. The superclass also receives the node and probably reads attributes of its own, so a very general name such as id or help would risk a clash. I settle on overviewHelpId, which says what it is for and ties it to this action. It is still worth checking that no existing definition carries an attribute of that name, because its value would start to count.

The constructor takes a Node, not an Element, and only an Element offers getAttribute. An instanceof check covers this without narrowing the signature: any other kind of node, and a null node if the superclass lets one through, falls back to the default topic. For an absent attribute the DOM returns an empty string and not null, so trimming the result is safe, and one length test handles absent, empty and blank values together. The field also starts out as the default, which is what the no-argument constructor relies on, as it has no node to read.

Some examples make the difference concrete. With a node whose overviewHelpId is NST_HELP_STORAGE, the present code launches NST_HELP_OVERVIEW; afterwards it launches NST_HELP_STORAGE. With the value written as a space, NST_HELP_STORAGE and another space, the result is the same, because the value is trimmed. With no such attribute, or with one holding only spaces, both the present and the new code launch NST_HELP_OVERVIEW.

I do not check whether the topic exists. This class has no list of valid identifiers, and the help implementation is the right place to decide what an unknown one means. A mistyped value is simply passed on, and if the launch throws an Exception, it lands in the catch block that already surrounds the call. The comments need attention too: the class description and the one on actionPerformed both speak of help for the overview as a fixed thing, so they should say that the topic can be set and what applies otherwise.

A test should pin down the identifier that reaches launchContextSensitiveHelp, which calls for a stand-in help class that records it, available under the name the action loads. The cases worth having are the no-argument constructor, an element without the attribute, one with a blank value, one with a plain value and one with padding around it. The three default cases matter most, since every definition written so far depends on the default.

@@ -7,20 +7,55 @@
 import com.emc.navisphere.gui.interfaces.INfxSVCContextHelp;
 import com.emc.navisphere.logging.JNfxLog;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Action that opens the context-sensitive help page for the overview.
+ * The XML node of the action may name another help topic in its optional
+ * "overviewHelpId" attribute. Without it the general overview topic is opened.
  */
 public class OverviewAction extends JNfxAction {
     private static final String CONTEXT_HELP = "com.emc.navisphere.service.svccommon.utils.ContextSensitiveHelp";
+
+    /** The help topic opened when the action does not name one. */
+    private static final String DEFAULT_HELP_ID = "NST_HELP_OVERVIEW";
+
+    /** The optional attribute of the action's XML node that names the help topic. */
+    private static final String HELP_ID_ATTRIBUTE = "overviewHelpId";
+
+    /** The help topic this action opens. */
+    private String helpId = DEFAULT_HELP_ID;
 
     public OverviewAction() {
 	super();
     }
 
+    /**
+     * Creates the action from its XML node.
+     *
+     * @param node The node describing the action, optionally with the help topic to open
+     */
     public OverviewAction(Node node) throws Exception {
         super(node);
+        helpId = readOverviewHelpId(node);
+    }
+
+    /**
+     * Reads the help topic from the XML node of the action.
+     *
+     * @param node The node describing the action
+     * @return The topic named by the node, or the default topic if it names none
+     */
+    private static String readOverviewHelpId(Node node) {
+        if (node instanceof Element) {
+            // getAttribute returns an empty string when the attribute is absent.
+            String value = ((Element) node).getAttribute(HELP_ID_ATTRIBUTE).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_HELP_ID;
     }
     
     public void performAction(IFxActionSource[] actionSource) {
@@ -36,7 +71,8 @@
     }
 
     /**
-     * Launches the context sensitive help for the overview.
+     * Launches the context sensitive help for the topic of this action, which is
+     * the general overview unless the XML node of the action names another one.
      * The arguments are not used.
      *
      * @param uid               The uid of the action
@@ -59,8 +95,7 @@
             // at run time. It must have a public no-argument constructor and implement
             // INfxSVCContextHelp.
             INfxSVCContextHelp help = (INfxSVCContextHelp) this.getClass().getClassLoader().loadClass(CONTEXT_HELP).newInstance();
-            String id = "NST_HELP_OVERVIEW";
-            help.launchContextSensitiveHelp(id);
+            help.launchContextSensitiveHelp(helpId);
         }
         catch (Exception ex)
         {
